When a launch URI is pending, callers cannot easily tell whether its destination is one the app supports. The login check answers false for a website jump and for a garbled query alike. Let callers ask directly, so unknown or unreadable jumps can be dropped.

The class already has its list of supported destinations in jumpTypes, but a caller with a pending URI has no direct question to ask against it. The nearest thing is needsLogin, which is true only when go is in loginRequiredTypes and nobody is signed in. Any decode or JSON failure, or a missing go, gives false, and so does "website", which never needs a login. A caller that sees false therefore learns nothing about whether the jump leads anywhere.

Take two queries that decode to {"go":"website"} and {"go":"somewhereElse"}. Today needsLogin gives false for both. With the new check the first gives true, because "website" is in jumpTypes, and the second gives false. An undecodable query also gives false: getJumpBundle then hands back a bundle whose KEY_GO is null, and calling equals on the array's own strings makes a null go simply fail to match.

I build the answer on getJumpBundle instead of decoding the query a third time, so the check cannot disagree with the bundle the caller is about to use. That method can return null, which I treat as unsupported; this covers both no pending URI and a pay jump without a usable tag. Changing needsLogin to signal unknown destinations is the other route, but it would mix two questions in one boolean and alter what existing callers get. Having callers loop over jumpTypes themselves would repeat the null handling everywhere.

The check is about the destination only. A comicDetails jump that lacks its comic_id still counts as supported, so callers must keep looking at the extras they need, and the comment has to say so. Asking leaves the pending URI in place, so the usual read and clear still follow. Tests should pin true for each entry in jumpTypes, with a tag supplied for pay, and false for an unknown go, a garbled query, pay without a tag, and no URI at all.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 public class ActivityJumpManager {
-    /** 支持的跳转类型 */
+    /** 支持的跳转类型; isSupportedJump checks go against this list. */
     public String[] jumpTypes  =  {"userMessage","userCenter","comicDetails","website","pay","userCoupon","exchangeVoucher"};
     /**
      * Only these go values make needsLogin look at the current user; "website" and "comicDetails"
@@ -101,6 +101,24 @@
 		// Decodes the bytes with the platform default charset.
 		String queryDecoded = new String(decode);
         return queryDecoded;
+	}
+
+	/**
+	 * True when the pending URI names a go listed in jumpTypes. No URI, an unreadable query or a
+	 * "pay" without a valid tag gives false; other missing extras are not checked here.
+	 */
+	public boolean isSupportedJump() {
+		Bundle bundle = getJumpBundle();
+		if (bundle == null){
+			return false;
+		}
+		String go = bundle.getString(KEY_GO);
+		for (String jumpType : jumpTypes) {
+			if (jumpType.equals(go)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
